Restoring a beacon message from JSON can silently produce a different message from the one stored. A flags value that does not fit the message's single flags byte is cut down to its low bits, and a counter that is negative or too large for the 32-bit message counter is accepted as it stands. Such records should be rejected like incomplete ones, with an error stating the field, the value and the allowed range. The missing-field error should also say which field is absent. Everything saved from a received broadcast must still load, including flags given as -128 to 255.

The message has fixed widths on the air: the flags are one byte and the counter is an unsigned 32-bit number. The JSON side knows nothing of those widths. The adapter holds the flags as an Integer, and buildRecord turns that into a byte with a double cast. The counter goes into the constructor as whatever long was read. Nothing between reading and building asks whether either number could have come from a beacon.

The cause sits in validate. It checks six fields for null and throws if any is absent, and that is all it does. A field that is present but impossible passes as easily as a good one. The narrowing in buildRecord then hides the evidence, because the resulting byte looks perfectly ordinary.

Take a record whose flags field is 300. Today it is not null, so validate is satisfied, and the cast keeps the low eight bits, which gives 44. The caller gets a message with flags 44, a value that never stood in the record. With the new check the same record ends in an exception whose text reads "senionMessageData field flags is out of range: 300 is not within -128 to 255".

Take a counter of -5 next. The parsing code masks the four counter bytes precisely so that the result is never negative, yet a restored message carries -5 without complaint. AndroidSenionBeaconMeasurement hands out the message's sensor info and compares and hashes the message, so a bad restored value does not stay tucked away in this class. After the change, -5 fails against a range of 0 to 4294967295, and so does 4294967296, which is one past the top.

The flags range needs care. The obvious choice is -128 to 127, since a byte is signed in Java and the flags are written as a signed number. But the present comment in buildRecord says outright that -1 and 255 both become the byte -1, so the unsigned spelling is deliberately accepted. I keep that: the allowed range runs from -128 to 255, and each number in it stands for exactly one byte. Only numbers that fit no reading of a byte are refused, so 255 still restores as -1.

I also want the flags read as a long instead of an int. Whether the reader's int method fails or wraps on a number too big for an int is something I would still have to check. If it wraps, 4294967295 would arrive as -1 and slip through any later range check. The reader already has a method for longs, so using it for the flags brings the full number to the check without depending on that detail. The adapter's field becomes a Long, still boxed, so that an absent field remains null.

The check belongs in validate and not in readField. Validate is where a record is already accepted or refused, and it runs on the complete set of values. If readField threw, a record that is both incomplete and out of range would fail on the range, before validate could find the absent field. With the presence checks first and the range checks after them, an incomplete record is still reported as incomplete. The order also makes the unboxing of flags safe, since it cannot be null by then.

Clamping is the other option, and the wrong one here. Turning 300 into 255 would swap one invented value for another, and a counter pulled back to the limit would look like a real reading. A stored record that cannot be true is better refused than repaired by guesswork.

For the exception I stay with SLMissingJsonFieldException. Its name fits an absent field better than an impossible one, but it is what validate already throws for a record it will not accept, so code that handles a refused record probably needs no new branch. The readable part is the text, which gives the field, the value and the limits. An IOException is not possible here, since validate declares only SLIndoorLocationException, and it would wrongly suggest that the reading itself broke down.

Once an out-of-range error names its field, the existing text, "senionMessageData field is missing", looks poor beside it: it covers six fields and leaves the reader to work out which one. I split the combined condition into one presence check per field and append the name, so a record without flags fails with "senionMessageData field is missing: flags". The fields are checked in the same order as now, and the first absent one is named. The old wording stays as the start of the new text, though any code that compares the whole string would notice the difference.

Voltage and temperature get no range, on purpose. They are doubles on both sides and nothing narrows them, so the silent alteration does not happen there. The broadcast does limit them, for instance to 65.535 volts, but AndroidSenionBeaconMeasurement also builds messages directly from a voltage and a temperature that need not have come through the parser. Refusing such saved records because they exceed the broadcast's limits could lose data that loads today.

The statuses and the counter stay optional. An absent counter keeps its zero default, and zero is the bottom of the allowed range, so older or shorter records load as before. What the parser produces is within the limits by construction: the flags come from a byte and the counter from a 32-bit mask. I let the parser use the same constant for its mask as validate uses for its upper limit, so the two cannot drift apart; the value is the same and the parsed result does not change.

Two comments must follow the behaviour. The one in buildRecord describes the narrowing as simply keeping the low byte, which after this holds only for values that validate has let through, so it should say that nothing is lost. The overview at the top says validate checks the required fields, and it should mention the two ranges as well. What is written to JSON stays as it is: same names, same number forms.

A test should pin the edges on both sides. Flags of -128, -1, 127 and 255 restore as the bytes -128, -1, 127 and -1, while -129, 256 and 300 are refused. Counters of 0 and 4294967295 restore unchanged, while -1 and 4294967296 are refused, and a record with no counter gives zero. I would also check that a record without flags but with a negative counter still reports the missing flags, and that a message parsed from bytes with flags 0xFF and counter bytes all FF survives being written and read back.

@@ -4,8 +4,9 @@
  * fields little-endian, and unpacks the settings byte into the status enums through three small
  * lookup tables. serialize hands the instance to the nested adapter, which writes its fields one
  * by one. Reading runs the other way: readField stores each field in the adapter, validate checks
- * the required ones, buildRecord creates the message, and createNew supplies a fresh adapter for
- * each record.
+ * that the required ones are present and that the flags and the counter fit the widths they have in
+ * the broadcast, buildRecord creates the message, and createNew supplies a fresh adapter for each
+ * record.
  */
 package com.galtanor.obfuscated;
 
@@ -34,6 +35,18 @@
      * counter. parse rejects anything shorter and ignores extra bytes.
      */
     static final int LENGTH = 18;
+    /**
+     * The range of the flags in JSON. They are a single byte in the broadcast and are written as a
+     * signed number, so this class itself writes -128 to 127. The numbers 128 to 255 are the same
+     * byte taken as unsigned and are accepted as well. Anything else does not fit the byte.
+     */
+    private static final long MIN_FLAGS = Byte.MIN_VALUE;
+    private static final long MAX_FLAGS = 0xff;
+    /**
+     * The highest message counter, 4294967295: the counter is an unsigned 32-bit number in the
+     * broadcast. The lowest one is 0.
+     */
+    private static final long MAX_COUNTER = 0xffffffffL;
 
     /** The beacon's message settings. */
     public static class Settings {
@@ -143,8 +156,9 @@
         // Masked to read unsigned millivolts and divided by 1000, so raw 3000 gives 3.0 and raw
         // 0xFFFF gives 65.535 rather than a negative value.
         double voltage = (b.getShort() & 0xffff) / 1000.0;
-        // The mask keeps the counter unsigned: bytes FF FF FF FF give 4294967295, not -1.
-        long counter = b.getInt() & 0xffffffffL;
+        // MAX_COUNTER has exactly the low 32 bits set, so as a mask it keeps the counter unsigned:
+        // bytes FF FF FF FF give 4294967295, not -1.
+        long counter = b.getInt() & MAX_COUNTER;
         // Settings bits from low to high are wake-up, iBeacon, name and rotating id. For example,
         // s = 0x19 gives wake-up enabled, iBeacon disabled, name enabled and rotating id unknown.
         return new SenionMessageData(new SenionBeaconId(idBytes), voltage, temperature, flags, txPower, mode,
@@ -230,7 +244,11 @@
         private String id;
         private Double voltage;
         private Double temperature;
-        private Integer flags;
+        /**
+         * Wider than the byte it ends up in, so that validate sees the number as it stands in the
+         * JSON and can reject one that does not fit.
+         */
+        private Long flags;
         private BeaconTxPower txPower;
         private BeaconMode mode;
         /**
@@ -270,7 +288,7 @@
                 case "id": id = reader.getText(); break;
                 case "voltage": voltage = reader.getDoubleValue(); break;
                 case "temperature": temperature = reader.getDoubleValue(); break;
-                case "flags": flags = reader.getIntValue(); break;
+                case "flags": flags = reader.getLongValue(); break;
                 case "txPower": txPower = BeaconTxPower.fromString(reader.getText()); break;
                 case "mode": mode = BeaconMode.fromString(reader.getText()); break;
                 case "wakeupStatus": wakeupStatus = IbeaconMessageStatus.fromString(reader.getText()); break;
@@ -286,8 +304,36 @@
         @Override
         public void validate() throws SLIndoorLocationException {
             // The wake-up, iBeacon, name and rotating statuses and the counter are not required.
-            if (id == null || voltage == null || temperature == null || flags == null || txPower == null || mode == null) {
-                throw new SLMissingJsonFieldException("senionMessageData field is missing");
+            requirePresent("id", id);
+            requirePresent("voltage", voltage);
+            requirePresent("temperature", temperature);
+            requirePresent("flags", flags);
+            requirePresent("txPower", txPower);
+            requirePresent("mode", mode);
+            // The ranges come last, so flags is not null here and an incomplete record is always
+            // reported as incomplete. A counter that was left out is 0, which is within its range.
+            // Voltage and temperature are not narrowed on the way in and have no range to check.
+            requireRange("flags", flags, MIN_FLAGS, MAX_FLAGS);
+            requireRange("counter", counter, 0L, MAX_COUNTER);
+        }
+
+        /** Rejects the record when the named field was not read. */
+        private static void requirePresent(String name, Object value) throws SLIndoorLocationException {
+            if (value == null) {
+                throw new SLMissingJsonFieldException("senionMessageData field is missing: " + name);
+            }
+        }
+
+        /**
+         * Rejects the record when the named field holds a number that no broadcast can carry. Both
+         * limits are allowed values. Without this check the number would be cut down to fit, or
+         * kept although no beacon can have sent it.
+         */
+        private static void requireRange(String name, long value, long min, long max)
+                throws SLIndoorLocationException {
+            if (value < min || value > max) {
+                throw new SLMissingJsonFieldException("senionMessageData field " + name + " is out of range: "
+                                                      + value + " is not within " + min + " to " + max);
             }
         }
 
@@ -299,9 +345,9 @@
 
         @Override
         public JsonSerializable buildRecord() throws SLIndoorLocationException {
-            // Flags is unboxed and narrowed to its low byte, so -1 and 255 both become the byte
-            // -1.
-            return new SenionMessageData(new SenionBeaconId(id), voltage, temperature, (byte) (int) flags, txPower, mode,
+            // validate lets only -128 to 255 through, so narrowing flags to a byte loses nothing:
+            // -1 and 255 are two spellings of the same byte, and both become -1.
+            return new SenionMessageData(new SenionBeaconId(id), voltage, temperature, flags.byteValue(), txPower, mode,
                                          wakeupStatus, new Settings(ibeaconStatus, nameStatus), rotatingIdStatus, counter);
         }
     }
